Car model rows print their prices as raw floating-point values. A dealer quote or official guide price of exactly twelve 万 reads "12.0万", and a very small or very large value comes out in exponent form, which no buyer can read as a price. Both prices should appear as ordinary decimal numbers: no meaningless trailing ".0", never an exponent, and every significant digit kept without rounding. The "暂无报价" wording for a zero price, the "官方指导价:" prefix and the "万" unit must stay as they are. These figures are what people compare in the list, so they should read naturally.

For a model that is still on sale, the row builds its two price texts by string concatenation: jxPrice + "万" for the dealer quote, and "官方指导价:" + price + "万" for the guide price. Both values are doubles, so the concatenation goes through Double.toString. That method is meant to render a double faithfully, not to present a price. It always writes at least one digit after the decimal point, and it switches to scientific notation below one thousandth and from ten million upward.

The everyday symptom is the whole-number price. With jxPrice at 11.58 and price at 12.0, the row today shows "11.58万" and "官方指导价:12.0万". The first is right; the second carries a ".0" that says nothing and makes the two lines look inconsistent. After the change the same model shows "11.58万" and "官方指导价:12万". The exponent case is much rarer, but it has the same cause: 0.0005 is shown as "5.0E-4万" today and becomes "0.0005万". Prices at either extreme are probably bad data, yet a plain number is still the better thing to put on screen.

The two branches are also the same logic written twice. Each tests for zero, falls back to "暂无报价" and otherwise appends the unit; only the prefix differs. If I corrected the number inside each branch, the same expression would stand in two places and could drift apart. I would rather have one private method in the holder, priceText, which turns a price into its complete text including the unit. The dealer line uses the result directly, and the guide line puts "官方指导价:" in front. For a zero guide price that still gives "官方指导价:暂无报价", character for character what the row shows now.

For the number itself I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. valueOf starts from the same shortest decimal text that is displayed today, so 11.58 stays 11.58; the BigDecimal constructor that takes a double would expose the binary expansion instead. The last step matters as much as the stripping. For 100.0, stripTrailingZeros yields a value whose ordinary toString is "1E+2", which would replace a small blemish with a worse one. toPlainString gives "100".

DecimalFormat is the obvious alternative, but I decide against it. It needs a maximum number of fraction digits, so I would have to pick a precision and round anything finer, and nothing here says what precision the data carries. Its default symbols also follow the device locale, so the decimal separator could change on some phones, whereas today's text is the same everywhere. Cutting a ".0" off the end of the string would be shorter, but it would leave the exponent form untouched.

BigDecimal has one trap: valueOf throws NumberFormatException for NaN and the infinities. Today such a value merely produces an odd text, and a formatting improvement must not turn that into a crash while a row is being bound. I therefore return those values with the same concatenation as before. The zero test stays first and keeps its present form, so zero never reaches the conversion. A negative value, should one ever arrive, simply loses its trailing ".0" like any other.

Nothing changes for the code that uses the adapter. The fragment ChooseColorTypeFragment constructs it, passes its data through setObjects and registers a listener, and none of that depends on how a price is spelled. The visibility calls just before the price texts also stay as they are. Other screens may print the same prices with their own concatenation; that still has to be checked, and it is a separate matter in any case. I also add a sentence to the class comment, since the way prices are written is now a deliberate rule.

A test should pin the texts after binding a model on sale. 12.0 gives "12万", 100.0 gives "100万" to guard against the exponent, 11.58 stays "11.58万", 0.0005 gives "0.0005万", and zero gives "暂无报价". Each should be checked on the guide line as well, with its prefix. A NaN case is worth having too, to show that binding completes and the text is still "NaN万".

@@ -5,6 +5,7 @@
  * BaseViewHolder.setData. getItemViewType decides the view type, and that type picks the holder
  * that casts the element. A model row shows the dealer quote, the official guide price and the
  * config, greys out when not highlighted, and reports taps on its item layout to the listener.
+ * Prices are written as plain decimal numbers, without a trailing ".0" or an exponent.
  */
 package cn.com.fentara.android.browser.module.library.photos.adapter;
 
@@ -24,6 +25,7 @@
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ModelTypeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -152,6 +154,22 @@
             itemLayout.setOnClickListener(this);
         }
 
+        /**
+         * Returns the price with its unit, or the "no quote" label when the price is 0. All
+         * significant digits are kept: 12.0 yields "12万" and 11.58 yields "11.58万".
+         */
+        private String priceText(double price) {
+            if (price == 0) {
+                return "暂无报价";
+            }
+            // BigDecimal rejects these values, and a bad price must not break the binding.
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return price + "万";
+            }
+            // toPlainString is needed because stripping the zeros of 100.0 leaves 1E+2.
+            return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString() + "万";
+        }
+
         @Override
         public void setData(final Object data) {
             modelBean = (ChooseColorTypeData.ModelsBean.ListBean) data;
@@ -171,17 +189,9 @@
                     modelOff_price.setVisibility(View.VISIBLE);
                     modelPrice.setVisibility(View.VISIBLE);
                     //经销商报价
-                    if (jxPrice == 0) {
-                        modelPrice.setText("暂无报价");
-                    } else {
-                        modelPrice.setText(jxPrice + "万");
-                    }
+                    modelPrice.setText(priceText(jxPrice));
                     //官方指导价
-                    if (price == 0) {
-                        modelOff_price.setText("官方指导价:暂无报价");
-                    } else {
-                        modelOff_price.setText("官方指导价:" + price + "万");
-                    }
+                    modelOff_price.setText("官方指导价:" + priceText(price));
                 }
 
                 if (!TextUtils.isEmpty(modelBean.getConfig())) {
